A data source bound through the JNDI factories in this class cannot be looked up again. The state factory writes only an objectClass attribute, so host, port, catalog, user, description and login timeout never reach the directory. The object factory always returns null, so a lookup never produces a data source. Binding and then looking up should return a working data source of the same concrete class with the same settings. The password should stay out of the directory and be supplied again after lookup. Entries that were not written this way should still be left to other factories.

Today the settings of a data source live in the `info` Properties. The setters fill it under the keys "user", "password", "HOST", "PORT", "CATALOG" and "DESCRIPTION". `loginTimeout` sits beside it in its own field. There are two nested JNDI factories. `StateFactory.getStateToBind` accepts any `XAbstractDataSource`. It clones or creates an Attributes set and adds an objectClass of top and datasource when none exists. It then returns a Result with a null object and those attributes. `ObjectFactory.getObjectInstance` prints the attributes and returns null, and its own comment says this factory never rebuilds a data source.

Nothing about the data source survives binding, then. Take an instance with `setHost("db1")`, `setPort(5432)`, `setUser("app")` and `setLoginTimeout(30)`. Binding it stores objectClass {top, datasource} and nothing more. The object slot is null, so the provider has no serialized form either. On lookup the object factory returns null, and the lookup falls through to other factories. Most likely the caller gets whatever the provider hands back for a bare entry, which is not a DataSource. A cast to DataSource fails, and even a working lookup would have nothing to fill in host or port from. The class header promises storing and rebuilding, and both halves are hollow.

Rebuilding a data source from a directory entry needs two things: which class to make, and which settings to give it. `XAbstractDataSource` is abstract and the connection logic sits in the subclass's `internalGet`, so the concrete class name has to be recorded. I record it under "javaClassName", the attribute name the standard Java object schema uses for the same purpose. On lookup the factory loads that class with `Class.forName`. It checks that the class is assignable to `XAbstractDataSource` and not abstract, then calls its public no-argument constructor. The base constructor here is protected and no-argument. A concrete data source that is meant to be configured through setters probably offers a public no-argument constructor too, since that is the JavaBeans pattern DataSource implementations follow. If one does not, `getConstructor` throws. I let that propagate out of `getObjectInstance`, which already declares `throws Exception`, because a silent null would hide a real misconfiguration.

For the settings I use a fixed list of keys that mirrors the setters: "user", "HOST", "PORT", "CATALOG" and "DESCRIPTION". The code suggests an alternative, copying every entry of `info` out and every attribute back in. That breaks in both directions. On the way back a directory entry carries objectClass, naming attributes and whatever else the provider adds, and all of it would end up in `info` and then be handed to `internalGet`. On the way out the password would be written to the directory as a plain attribute. A fixed list keeps both directions symmetric and makes it plain what an entry contains. I keep the list as a private static array in the outer class so both nested factories share one definition. The attribute names are the `info` keys themselves, so no mapping table is needed.

The password is deliberately not among the keys. After lookup the caller supplies it through `setPassword` or per call through `getConnection(user, pass)`. That second method already clones `info` and puts both user and password, so it works unchanged on a rebuilt instance. I record this in the comment next to the key list so a reader does not take the omission for an oversight.

`loginTimeout` is not in `info`, and its field comment says so. It is still part of a data source's configuration and is cheap to carry. I write it as its own attribute "loginTimeout" holding `String.valueOf(ds.loginTimeout)`. On the way back I parse it with `Integer.parseInt` after trimming and apply it through `setLoginTimeout`. A malformed value leaves the default of 0 rather than failing the lookup. It is a tuning value, not something a connection cannot do without. I extend the field comment to say that the state factory records it, so the remark that it is not copied into `info` stays true and complete.

In `getStateToBind` the guard against other objects stays first and still returns null for them. After it I cast to `XAbstractDataSource` once. The existing clone of the caller's attributes and the conditional objectClass stay as they are. Then I put the class name, and after the keys the timeout. For each key I put the String from `info.getProperty`, or remove the attribute when the data source has no value for that key. Removing matters when the caller passes attributes that already hold, say, a HOST that the data source does not have. The bound entry should describe the data source, not mix in a stale value that lookup would later apply. `getProperty` is the right accessor because the setters store Strings, including `setPort`, which converts explicitly for that reason. The caller's own Attributes object is still untouched, because all changes go to the clone. The Result still pairs a null object with the attributes. Its comment needs one more clause saying the attributes now carry everything the object factory needs.

In `getObjectInstance` with attributes, a null attribute set returns null. So does a missing or empty "javaClassName", a class that cannot be loaded, or a class that is not a concrete `XAbstractDataSource`. In each case the lookup can go on to other factories, as it does today for everything. Only entries this state factory wrote, or entries made to look the same, are rebuilt. I catch only `ClassNotFoundException` for the null path. Reflection failures beyond that point mean the entry claims to be one of ours but cannot be built, which is worth reporting. Each value from the key list goes into `info` as `toString()` of the attribute's first value. A provider might return non-String values, and `getProperty` would then see null, which is exactly the trap the `setPort` comment describes.

The four-argument `getObjectInstance` has no attributes to work from, so it keeps returning null. The four-argument `getStateToBind` likewise stays as it is. A DirContext bind goes through the attribute-taking variants, which now do the work. I keep the existing diagnostic prints, since they are not part of this task.

I need `javax.naming.directory.Attribute` for reading single attributes. The modifier check uses `java.lang.reflect.Modifier`, written fully qualified in the same way the file already writes `java.sql.SQLFeatureNotSupportedException`. The constants are private, so the names other code may rely on do not change. The public factory classes keep their names, constructors and signatures.

With the example above the bound attributes become: objectClass {top, datasource}, javaClassName the subclass name, user "app", HOST "db1", PORT "5432" and loginTimeout "30". There is no CATALOG or DESCRIPTION, because neither was set, and no password. Looking the entry up yields a new instance of that subclass. Its `info` holds user=app, HOST=db1 and PORT=5432, and `getLoginTimeout()` returns 30. A second example is an entry with objectClass only, such as one bound before this change. It has no javaClassName, so the object factory returns null just as it does today.

A test should bind a configured subclass into an in-memory DirContext and look it up. It should assert the concrete class, each of the five keys, the timeout, and that no password attribute exists in the directory. It should also check that a pre-existing caller attribute for an unset key is removed from the bound set while the caller's own Attributes object is unchanged. An entry without javaClassName should yield null from the factory. An entry naming a class outside this hierarchy should also yield null, and so should one naming an abstract class such as `XAbstractDataSource` itself. A non-numeric loginTimeout should restore as 0 without failing the lookup.

@@ -17,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -30,10 +31,26 @@
    protected Properties info;
    /**
     * Stored and returned only; it is not copied into info, so internalGet does not receive it
-    * through the properties.
+    * through the properties. StateFactory records it as a directory attribute of its own and
+    * ObjectFactory restores it on lookup.
     */
    protected int loginTimeout = 0;
    protected PrintWriter logWriter = null;
+
+   /**
+    * Keys of info that the setters fill and that the JNDI factories below carry to and from
+    * directory attributes of the same name. The password is left out, so a data source read
+    * back from a directory has none until setPassword or getConnection(user, pass) supplies it.
+    */
+   private static final String[] DIRECTORY_KEYS = {
+      "user", "HOST", "PORT", "CATALOG", "DESCRIPTION"
+   };
+
+   /** Attribute naming the concrete data source class to instantiate on lookup. */
+   private static final String CLASS_ATTRIBUTE = "javaClassName";
+
+   /** Attribute carrying loginTimeout, which is not part of info. */
+   private static final String TIMEOUT_ATTRIBUTE = "loginTimeout";
 
    //---- construction -------------------------------------------------------
 
@@ -119,9 +136,49 @@
                                       Hashtable environment, Attributes attrs)
       	throws Exception {
          System.out.println("object factory: "+attrs);
-         // Returning null tells the JNDI lookup to try other factories, so this factory never
-         // rebuilds a data source.
-         return null;  // For us to handle it
+         // Entries that StateFactory did not write carry no class attribute; returning null
+         // tells the JNDI lookup to try other factories for them.
+         if (null == attrs) {
+            return null;
+         }
+         Attribute cls = attrs.get(CLASS_ATTRIBUTE);
+         if (null == cls || null == cls.get()) {
+            return null;
+         }
+
+         Class<?> c;
+         try {
+            c = Class.forName(cls.get().toString());
+         } catch (ClassNotFoundException e) {
+            return null;  // Not loadable here, so let another factory try
+         }
+         if (!XAbstractDataSource.class.isAssignableFrom(c)
+             || java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
+            return null;
+         }
+
+         // The concrete class needs a public no-argument constructor; its absence is reported to
+         // the caller of lookup rather than hidden.
+         XAbstractDataSource ds =
+            c.asSubclass(XAbstractDataSource.class).getConstructor().newInstance();
+
+         for (int k = 0; k < DIRECTORY_KEYS.length; k++) {
+            Attribute a = attrs.get(DIRECTORY_KEYS[k]);
+            if (null != a && null != a.get()) {
+               // Kept as a String, as the setters do, so getProperty sees the value.
+               ds.info.put(DIRECTORY_KEYS[k], a.get().toString());
+            }
+         }
+
+         Attribute t = attrs.get(TIMEOUT_ATTRIBUTE);
+         if (null != t && null != t.get()) {
+            try {
+               ds.setLoginTimeout(Integer.parseInt(t.get().toString().trim()));
+            } catch (NumberFormatException e) {
+               // A malformed value leaves the default of 0 in place.
+            }
+         }
+         return ds;
       }
 
       public Object getObjectInstance(Object obj, Name name, Context nameCtx,
@@ -147,6 +204,7 @@
          if (!(obj instanceof XAbstractDataSource)) {
             return null;   // For us to handle it
          }
+         XAbstractDataSource ds = (XAbstractDataSource) obj;
 
          // The copy keeps the caller's attributes unchanged; the new set is built
          // case-insensitive, so the lowercase lookup below also matches "objectClass".
@@ -162,9 +220,22 @@
             outAttr.put(ocls);
          }
 
+         // Record what ObjectFactory needs to rebuild the data source. A key the data source has
+         // no value for is removed, so a stale caller attribute is not applied on lookup.
+         outAttr.put(CLASS_ATTRIBUTE, ds.getClass().getName());
+         for (int k = 0; k < DIRECTORY_KEYS.length; k++) {
+            String v = ds.info.getProperty(DIRECTORY_KEYS[k]);
+            if (null != v) {
+               outAttr.put(DIRECTORY_KEYS[k], v);
+            } else {
+               outAttr.remove(DIRECTORY_KEYS[k]);
+            }
+         }
+         outAttr.put(TIMEOUT_ATTRIBUTE, String.valueOf(ds.loginTimeout));
+
          System.err.println("state factory returning"+outAttr);
          // Pairs a null object with the attributes, so only the attributes are offered for
-         // binding.
+         // binding; they carry the class and settings that ObjectFactory restores.
          return new DirStateFactory.Result(null, outAttr);
       }
 
